The scan history list can only grow. As more pages load, a user looking for one particular scan has to scroll through everything, because nothing narrows the rows. Let the screen restrict the list to entries whose title or address contains a search text, ignoring letter case and surrounding blanks. Pages that load while a search is active must respect it, and blank text must bring back every entry loaded so far, in the original order, without another request. A screen that never searches must see the same rows as today.

The adapter keeps one list, mDatas, and uses it for two jobs. It is the store of everything loaded so far, and it is also exactly what the RecyclerView displays, because getItemCount returns mDatas.size and onBindViewHolder reads mDatas[position]. The constructor and addDatas only add to it. As long as those two jobs share one list, there is no way to hide a row without losing the entry behind it.

So the core of the change is to split the two jobs. mDatas stays the complete store and still only grows. A second list, mShownDatas, holds the entries that currently have a row, in the same order as in mDatas. Both adapter callbacks that depend on the row list, the count and the binding, have to move to mShownDatas together. If only one of them moved, a position could point at the wrong entry or past the end of the list.

The screen could filter its own data and hand the adapter the result, but that fits badly here. The activity creates the adapter with an empty ArrayList and then passes data to addDatas, and addDatas can only append. The activity would need its own copy of everything loaded plus a way to replace the adapter's contents. The adapter already has the complete list, so filtering inside it needs no second store elsewhere and no new request.

I also considered leaving mDatas as the only list and testing each entry while binding. That does not work, because getItemCount must already know how many rows there are, and a bind call cannot skip its position. Computing the matches on every count or bind call would repeat the same scan many times. Building mShownDatas only when the keyword or the data changes is simpler and keeps both callbacks as direct list reads.

Take two loaded entries: title "Safety helmet" with address "Harbour Road 12", and title "Steel pipe" with address "Mill Lane 3". Today getItemCount returns 2 whatever the user is looking for. With the new code, filterDatas(" Helmet ") stores "Helmet" as mKeyword, the first title matches despite the lower-case h, and getItemCount returns 1. filterDatas("mill") instead leaves only the steel pipe, through its address.

Paging is the case that is easiest to get wrong. Suppose "Helmet" is active and addDatas receives "Welding helmet" at "Dock Street 8" and "Copper wire" at "Mill Lane 3". Appending the page straight to the rows would let the copper wire slip past the search. Instead, mDatas takes both entries and grows to 4, while mShownDatas takes only the welding helmet and grows to 2. A later filterDatas("") rebuilds the rows from mDatas and shows all 4 in load order. If a whole page fails to match, the row count does not move, so any load-more trigger that relies on scrolling still has to be checked on the screen side.

The empty keyword needs its own early return in matchesKeyword. Any text contains the empty string, but an entry whose title and address are both null would fail the text test and vanish from an unfiltered list. Returning true first keeps such an entry visible, as it is today. For a non-empty keyword, containsKeyword treats null as no match. It takes a CharSequence? because both values are already assigned to TextView text, so that type fits whether or not the fields are nullable.

For a screen that never calls filterDatas, mKeyword stays empty, so the constructor and addDatas put every entry into both lists and the rows are the same as now. addDatas still ends in notifyDataSetChanged, even for an empty page. filterDatas uses the same full refresh, since changing the keyword can add and remove rows anywhere. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw the list. Two comments also need care: the one on mDatas says its size is the item count, which stops being true, and the header should mention the filter.

A test should pin down the count and the bound entries in four situations: without a keyword, with a keyword that matches only an address, with a page added while a keyword is active, and after the keyword is cleared. It should also check that matching ignores case and surrounding blanks, and that an entry with a null title and address shows when the keyword is blank but not when it is "helmet". Order deserves an explicit check after clearing, because the rows are rebuilt then rather than appended.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan history RecyclerView with its own list, mDatas, filled from the constructor list
- * so later changes to that list do not show here. addDatas appends a page and redraws every row.
+ * so later changes to that list do not show here. addDatas appends a page and filterDatas narrows
+ * the rows to entries whose title or address contains a keyword. Both redraw every row.
  * Each row shows the item's title, address and creation time, and a tap hands the bound
  * ScanHistoryItemData to mOnItemClickListener.
  */
@@ -23,21 +24,62 @@
 ) : RecyclerView.Adapter<MineScanningHistoryAdapter.ViewHolder>() {
 
     /**
-     * Nothing here removes entries from this list, so it only grows. Its size is the item count.
+     * Every entry loaded so far, whether it has a row or not. Nothing here removes entries from
+     * this list, so it only grows.
      */
     private val mDatas = ArrayList<ScanHistoryItemData>()
 
+    /**
+     * The entries of mDatas that match mKeyword, in the same order. Its size is the item count.
+     */
+    private val mShownDatas = ArrayList<ScanHistoryItemData>()
+
+    /**
+     * The trimmed search text. While it is empty, every entry is shown.
+     */
+    private var mKeyword = ""
+
     init {
         mDatas.addAll(datas)
+        mShownDatas.addAll(datas)
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, not just the appended range. An empty list adds
-     * nothing but still triggers the refresh.
+     * nothing but still triggers the refresh. Entries that do not match the current keyword are
+     * kept but get no row.
      */
     fun addDatas(datas: ArrayList<ScanHistoryItemData>) {
         mDatas.addAll(datas)
+        datas.filterTo(mShownDatas) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title or address contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows every entry again.
+     */
+    fun filterDatas(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownDatas.clear()
+        mDatas.filterTo(mShownDatas) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(itemData: ScanHistoryItemData): Boolean {
+        // Checked first so that entries without title and address stay in the unfiltered list.
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(itemData.title) || containsKeyword(itemData.address)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +89,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData: ScanHistoryItemData = mDatas[position]
+        val itemData: ScanHistoryItemData = mShownDatas[position]
         holder.tvName.text = itemData.title
         holder.tvAddress.text = itemData.address
         holder.tvDate.text = itemData.createTime
